The feed tests repeat the same pull-to-refresh gesture, a drag of 0.7 screen heights, in three places. Two of them also spell out the same 60-second wait for a given title to reach the top of the feed. Give both steps a single meaning in the test class, so the refresh tests read as steps and a change to the gesture or the timeout happens in one place.

Today the refresh in these tests is a bare `driver.drag(driver.screen().getHeight() * 0.7f)`. It appears in the refresh test, both to bring in the new row and for the "nothing new" second pull, and again in the not-interested test. Nothing at those call sites says the drag is a pull to refresh, not a scroll. A reader has to know that a positive drag from the top of a `RefreshView` pulls its header down. The follow-up check is also repeated: `driver.waitFor(() -> titles().get(0).equals(...), Duration.ofSeconds(60))` appears once for "临淄发布今冬第一场雪预警" and once for "航拍临淄新城夜景". The only difference is the title.

I want two small private helpers beside `loadMore`, since that is where the class already keeps its gesture helpers. The first is a pull-to-refresh step that performs exactly the same drag. The second waits for a title to head the feed and returns the boolean from `driver.waitFor`. Returning the boolean, rather than asserting inside the helper, keeps the `assertTrue(...)` at the call site. The tests then read the same way as they do now, and the assertion stays in the test body where a failure points. I considered folding the wait into the refresh helper, as "refresh and expect title". The second pull in the refresh test does not wait for a title, though. It advances two seconds and inspects the whole list, so the two steps have to stay separate.

Behaviour must not change. The drag factor stays 0.7 of the screen height. The timeout stays 60 seconds. The comparison is still `titles().get(0).equals(title)`, evaluated afresh on every poll, because `titles()` goes through `feed()` each time and so picks up a replaced adapter. The lambda now captures the `title` parameter rather than a literal. The `title` parameter is never reassigned, so it is effectively final and the capture is legal. For example, when the server has the added row with title "临淄发布今冬第一场雪预警", the old line and the new call both poll until index 0 holds that title and then yield true. If the row never arrives, both give false after 60 seconds and the same `assertTrue` fails. In the not-interested test, the wait for "航拍临淄新城夜景" behaves the same way.

Other steps do not change. The `try`/`finally` that removes the added news row stays around the refresh and the wait. The `driver.advance` calls around the second pull remain, and so do all assertions. The sizes 17 and 27, the marker at index 2, the oldest row at index 16 and the duplicate check are untouched, so nothing is loosened. The three-screen-height drag in the first test is a scroll back to the top, not a refresh, so it stays as it is. The same goes for the upward drags in `loadMore`.

No new imports are needed. `Duration` is already imported, and the helpers only call `driver` and `titles()`, which the file already uses that way. The tests themselves act as the check: they should pass exactly as before, since each call expands to the original expression.

@@ -66,6 +66,16 @@
         }
     }
 
+    private void pullToRefresh() {
+        // A positive drag of 0.7 screen heights at the top of the list pulls the refresh header down.
+        driver.drag(driver.screen().getHeight() * 0.7f);
+    }
+
+    private boolean waitForTop(String title) {
+        // Polls titles() for up to 60 seconds until the given title heads the feed.
+        return driver.waitFor(() -> titles().get(0).equals(title), Duration.ofSeconds(60));
+    }
+
     @Test
     public void theFeedListsTheChannelPagesOnAndATapOpensTheArticle() {
         openFeed();
@@ -100,8 +110,8 @@
         fresh.addProperty("content_recommend_id", 2000);
         driver.server().getAsJsonArray("news").add(fresh);
         try {
-            driver.drag(driver.screen().getHeight() * 0.7f);
-            assertTrue(driver.waitFor(() -> titles().get(0).equals("临淄发布今冬第一场雪预警"), Duration.ofSeconds(60)));
+            pullToRefresh();
+            assertTrue(waitForTop("临淄发布今冬第一场雪预警"));
         } finally {
             // The added row is removed whether or not the refresh showed it, leaving the server's
             // news as it was.
@@ -116,7 +126,7 @@
 
         // nothing new: the rows of the last batch's new items give way, no item shows twice
         driver.advance(Duration.ofSeconds(1));
-        driver.drag(driver.screen().getHeight() * 0.7f);
+        pullToRefresh();
         driver.advance(Duration.ofSeconds(2));
         titles = titles();
         assertEquals("临淄区举办冬季全民健身运动会", titles.get(0));
@@ -136,9 +146,9 @@
         // to hold a row.
         assertTrue(driver.waitFor(() -> driver.server().getAsJsonArray("dislikes").size() > 0, Duration.ofSeconds(60)));
 
-        driver.drag(driver.screen().getHeight() * 0.7f);
+        pullToRefresh();
         // After a refresh, 航拍临淄新城夜景 heads the feed and the disliked article stays out of it.
-        assertTrue(driver.waitFor(() -> titles().get(0).equals("航拍临淄新城夜景"), Duration.ofSeconds(60)));
+        assertTrue(waitForTop("航拍临淄新城夜景"));
         assertFalse(titles().contains("临淄区举办冬季全民健身运动会"));
         // Clears the dislike so the feed is complete again for other tests.
         driver.server().getAsJsonArray("dislikes").remove(0);
